The slot renderer does everything in one long method: it decides whether to compose or skip, remembers the shared measure policy, and then runs the whole node-emission sequence inline. That sequence covers the applier check, node creation, the four property sets, the deactivation init, running the content and closing the node. Because it is all tangled with the skip logic, the emission order is hard to read and check, and it cannot be reused by another slot variant with a different measure policy. Please restructure it so those concerns stand apart, with no change in behaviour.

Today renderSlot does three jobs in one block. It computes the dirty bits from `c.n(modifier)` and the caller's flags and asks `c.c0` whether to compose. When composing, it reads the remembered slot and stores `MaxSizeMeasurePolicy.instance` when the slot still holds `EmptyMarker11.EMPTY`. It then runs the full node emission: key hash from `c.U`, local map from `c.s()`, modifier materialization, the applier check, node creation or reuse depending on `c.T`, the `ComposerSetter` calls, the content invocation, and `c.y(true)`. The skip branch calls `c.f0()`. Either way the restart lambda is registered afterwards.

What bothers me is mostly structure. The emission sequence has strict ordering rules. Properties must all be set before `content.invoke` runs, as the existing comment says. The node must be opened before any set. `c.y(true)` must close it. But those rules are buried between the skip decision and the remember logic. The `StateSource stateSource;` local is even declared at the top of the method, far from where it is assigned, although only the compose branch uses it. Anyone adding a second slot shape, for example one that takes its measure policy from the caller, would have to copy the whole sequence.

My plan is to pull out two private static helpers. The first returns the remembered measure policy and keeps the first-composition storing of the shared max-size policy, together with its comment. The second takes the composer, a `MeasurePolicy`, the modifier and the content, and performs the emission from the key hash through `c.y(true)`. It takes the policy as a parameter rather than hard-coding the max-size one, so that a future variant can pass something else without touching it. The public renderSlot then reads as: start the group, compute dirty, either remember the policy and emit the node or call `c.f0()`, then register the restart lambda.

I considered going further and adding a public overload that accepts a policy now. The trouble is the restart registration. The update scope is given a `RenderSlotLambda` built from the modifier, the content and the flags. That object has no place for a policy, and I do not want to guess at the shape of the scope's block type to write another one. A variant without a restart lambda would lose recomposition when invalidated. So I keep the public surface exactly as it is. The new helpers are private and exist only to make the method readable and ready for reuse.

Order of side effects is the main thing to preserve, because the composer is a slot table and every read and write is positional. The read of `ComposerKt.a_4` into `theme` stays in the public method before the remember helper is called, so it still happens at the same point. Inside the remember helper the order stays `c.X()`, the `Composer.Companion.getClass()` call, then the conditional `c.w0`. Inside the emission helper the order stays: hash from `c.U`, `c.s()`, materialize, the `Defaults14.defaultInstance` null check, the constructor reference, the applier check with its `throw null`, `c.p0()`, the `c.T` branch, the five setter calls, the content call with `6`, and `c.y(true)`. Nothing is reordered. Each helper simply receives the same `androidx.compose.runtime.a` that the inline code used, so the `ComposerSetter` and `ModifierComposer` calls keep the exact same argument types they have now.

Here are two examples to check equivalence. With `flags` 16 and `c.n(modifier)` false, dirty is 2|16 = 18. Then `dirty & 19` is 18, so the second argument to `c0` is false and `dirty & 1` is 0. The method then does whatever `c0` decides; if it returns false, `c.f0()` runs and no helper is touched. That path is identical before and after. With `flags` 0 and `c.n(modifier)` true, dirty is 4. `4 & 19` is 0, which is not 18, so `c0(0, true)` is asked. If it says to compose, the old code ran the inline sequence, and the new code runs the same calls in the same order through the two helpers. In both examples the update scope then receives `new RenderSlotLambda(modifier, content, flags, 2)`, as before.

The edge cases are the applier-missing path and the reuse path. When `c.b_3` is null, the helper calls `ComposeUtils2.throwInvalidApplier()` and `throw null`, so the exception now comes from one frame deeper but is the same exception. When `c.T` is false, `c.z0()` is still called instead of `c.r(instance)`. Because the remembered policy is passed in, rather than re-read inside the emission helper, the slot is read exactly once per composition, as now.

The header comment still describes the behaviour correctly, so it stays. I will give each helper a short comment of its own, including the note that content runs only after every property is set. No other file needs to change, since renderSlot keeps its signature and nothing new is public.

A test should record the sequence of composer calls for a first composition with `c.T` true and for a recomposition with `c.T` false. It should also cover the skipped case. All three sequences should match the current ones exactly, including the single `c.w0` on first composition and the final `c.y(true)`. A separate check should confirm that a null `b_3` still throws before `c.p0()` is reached.

@@ -9,7 +9,6 @@
 
 public abstract class ComposeSlotHelper {
     public static final void renderSlot(Modifier2 modifier, ComposableLambdaImpl2 content, Composer composer, int flags) {
-        StateSource stateSource;
         androidx.compose.runtime.a c = (androidx.compose.runtime.a) composer;
         c.n0(-1854833411);
         // Gets 4 when n returns true for the modifier and 2 otherwise, then ORs in the caller's
@@ -19,47 +18,8 @@
         // gives 2|16 = 18, and 18 & 19 = 18.
         if (c.c0(dirty & 1, (dirty & 19) != 18)) {
             OpaqueKey theme = ComposerKt.a_4;
-            Object remembered = c.X();
-            Composer.Companion.getClass();
-            // On first composition the slot still holds the empty marker, so the shared policy is
-            // stored once and read back on later recompositions.
-            if (remembered == EmptyMarker11.EMPTY) {
-                remembered = MaxSizeMeasurePolicy.instance;
-                c.w0(remembered);
-            }
-            MeasurePolicy policy = (MeasurePolicy) remembered;
-
-            int hashCode = Long.hashCode(c.U);
-            stateSource = c.s();
-            Modifier2 materialized = ModifierComposer.materialize(c, modifier);
-            Function0 defaults = Defaults14.defaultInstance;
-            defaults.getClass();
-            var instance = ComposeNodeKeys.constructor;
-
-            // a node can only be emitted while an applier is present
-            if (c.b_3 == null) {
-                ComposeUtils2.throwInvalidApplier();
-                throw null;
-            }
-
-            c.p0();
-            // With T set, the node is built from the constructor; otherwise z0 is called and the
-            // node is not rebuilt.
-            if (c.T) {
-                c.r(instance);
-            } else {
-                c.z0();
-            }
-
-            ComposerSetter.set(c, ComposeNodeKeys.setMeasurePolicy, policy);
-            ComposerSetter.set(c, ComposeNodeKeys.setLocalMap, stateSource);
-            ComposerSetter.set(c, ComposeNodeKeys.setCompositeKeyHash, hashCode);
-            ComposerSetter.init(c, ComposeNodeKeys.checkDeactivated);
-            ComposerSetter.set(c, ComposeNodeKeys.setModifier, materialized);
-            // Content is invoked only after every property is set on the node, so it runs with a
-            // fully configured parent.
-            content.invoke(c, Integer.valueOf(6));
-            c.y(true);
+            MeasurePolicy policy = rememberMaxSizePolicy(c);
+            emitLayoutNode(c, policy, modifier, content);
         } else {
             c.f0();
         }
@@ -71,4 +31,57 @@
 
     }
 
+    /*
+     * Reads the measure policy from the current slot. On first composition the slot still holds
+     * the empty marker, so the shared max-size policy is stored once and read back on later
+     * recompositions.
+     */
+    private static MeasurePolicy rememberMaxSizePolicy(androidx.compose.runtime.a c) {
+        Object remembered = c.X();
+        Composer.Companion.getClass();
+        if (remembered == EmptyMarker11.EMPTY) {
+            remembered = MaxSizeMeasurePolicy.instance;
+            c.w0(remembered);
+        }
+        return (MeasurePolicy) remembered;
+    }
+
+    /*
+     * Opens one layout node, sets the given policy, local map, key hash and materialized modifier
+     * on it, runs the content inside it and closes it again.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.a c, MeasurePolicy policy, Modifier2 modifier, ComposableLambdaImpl2 content) {
+        int hashCode = Long.hashCode(c.U);
+        StateSource stateSource = c.s();
+        Modifier2 materialized = ModifierComposer.materialize(c, modifier);
+        Function0 defaults = Defaults14.defaultInstance;
+        defaults.getClass();
+        var instance = ComposeNodeKeys.constructor;
+
+        // a node can only be emitted while an applier is present
+        if (c.b_3 == null) {
+            ComposeUtils2.throwInvalidApplier();
+            throw null;
+        }
+
+        c.p0();
+        // With T set, the node is built from the constructor; otherwise z0 is called and the
+        // node is not rebuilt.
+        if (c.T) {
+            c.r(instance);
+        } else {
+            c.z0();
+        }
+
+        ComposerSetter.set(c, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposerSetter.set(c, ComposeNodeKeys.setLocalMap, stateSource);
+        ComposerSetter.set(c, ComposeNodeKeys.setCompositeKeyHash, hashCode);
+        ComposerSetter.init(c, ComposeNodeKeys.checkDeactivated);
+        ComposerSetter.set(c, ComposeNodeKeys.setModifier, materialized);
+        // Content is invoked only after every property is set on the node, so it runs with a
+        // fully configured parent.
+        content.invoke(c, Integer.valueOf(6));
+        c.y(true);
+    }
+
 }
